Right now the resend-code countdown on the information verification screen does not survive the activity being recreated, for example on rotation. After recreation the button is usable again at once, so the user can request another code before the 60 seconds are up. Once a countdown has already finished, the 重新获取 label is also lost, and with it the choice between SMS and voice codes. The screen should come back in the same state. A running countdown should continue with the time it had left, and a finished one should still offer the resend choice.

The screen keeps the code-request state only in memory. `countDownTimer` is a field built once with a fixed 60 * 1000 ms duration and started from `onVerifyDone`. `isCountingDown` is set in `onTick` and cleared in `onFinish`. The only sign that a code was already sent is the button's own text: `onFinish` writes 重新获取, and `onClick` compares against that string to choose between the dialog and a direct `sendCode("1")`.

When the activity is recreated, all three pieces are gone. The new instance has a fresh timer that nobody starts, and `isCountingDown` is false. A plain Button does not keep text set at runtime unless it freezes its text, so the label falls back to the layout default.

Take an example. The user taps for a code, `onVerifyDone` starts the timer, and the device rotates while about 20 seconds remain. Today the recreated screen shows a clickable button with the layout text. A tap goes straight to `sendCode("1")`, which skips the remaining wait. The same loss happens after the countdown finishes. The button no longer reads 重新获取, so the user gets another type "1" request instead of the dialog offering 短信验证码 and 语音验证码.

I want the screen to save two facts and rebuild its state from them. The first is the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` value, because that clock does not jump when the user changes the wall clock and keeps counting while the activity is being recreated. The second is whether a code has been sent successfully at all. Storing a duration instead of an end time would not work: it cannot account for the time spent during recreation.

A CountDownTimer's duration is fixed at construction, so resuming with the remaining time needs a new timer. I plan to turn the anonymous field initializer into a small factory method that takes the duration, with the same `onTick` and `onFinish` bodies. A `startCountDown(millis)` helper then cancels any previous timer, records the end time, builds a new one and starts it. `onVerifyDone` marks that a code was requested and calls the helper with the full 60 seconds. Cancelling the old timer first also means two timers can never write to the button at once.

Restoring happens in `initData`, which receives the saved bundle. That bundle is probably the one the base activity passes through from `onCreate`. Restoring belongs in the same block that calls `bindViews`, after `findViews` has run, because it touches `obtainCodeButton`. Without the intent extra the screen finishes anyway, and its buttons have no listeners.

If the saved end time is still in the future, I start a countdown with the difference. With 20000 ms left, `onTick` fires almost at once with a value a little under 20000, so the button shows 19秒. Under the new lines `isCountingDown` is true again, and taps are ignored as before. If the end time has passed but a code was requested, I set 重新获取 and the selector background exactly as `onFinish` does, so `onClick` offers the dialog. If neither applies, the screen stays in its initial state. A recreation before any code request therefore behaves as it does today: `countDownEndTime` is 0, so the remaining time is negative, the flag is false, and nothing changes.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the end time and the flag under two private keys. Activity declares this method protected. The base class probably does not widen it, but that still has to be checked. These keys live only in the instance bundle, so no stored format or server contract is involved.

Since `countDownTimer` now starts as null, `onDestroy`'s existing null check before `cancel()` becomes meaningful, and that method needs no change. The field's comment says the timer is started only from `onVerifyDone` with a fixed 60 seconds. That is no longer true, so the comment has to describe the restore path too. The remark about integer division in `onTick` still holds, so I keep it. The import list gains `android.os.SystemClock`.

A test should cover three cases by recreating the activity. In the first, it calls `onVerifyDone`, recreates, and checks that the button shows a seconds label and that a tap on `btn_infor_obtain_code` sends nothing. In the second, it lets the countdown finish, recreates, and checks that the button reads 重新获取 and that a tap opens the dialog. In the third, it recreates without ever requesting a code and checks that the first tap still sends type "1" directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -50,27 +51,37 @@
      */
     private boolean isCountingDown; // 是否计时验证码重新获取
     private BottomMenuDialog verifyCodeDialog; // 验证码获取方式选择弹出框
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000; // 验证码重新获取等待时长
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private long countDownEndTime; // 倒计时结束时刻（SystemClock.elapsedRealtime）
+    private boolean isCodeRequested; // 是否已成功获取过验证码
     /**
-     * Runs 60 seconds with one tick per second and is started only from onVerifyDone. The integer
-     * division in onTick drops the fraction, so 59500 ms remaining shows as 59秒.
+     * Built by startCountDown: with the full 60 seconds from onVerifyDone, or with the time left
+     * when the screen is recreated. One tick per second. The integer division in onTick drops the
+     * fraction, so 59500 ms remaining shows as 59秒.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountingDown = true;
-            obtainCodeButton.setText(millisUntilFinished / 1000 + "秒");
-            obtainCodeButton.setBackgroundResource(R.drawable.btn_bg_code_unclickable); // 改变了文字后在改变背景
-        }
-
-        @Override
-        public void onFinish() {
-            isCountingDown = false;
-            // This exact text also serves as the marker that onClick checks to offer the choice
-            // dialog instead of a direct request.
-            obtainCodeButton.setText("重新获取");
-            obtainCodeButton.setBackgroundResource(R.drawable.btn_code_selector); // 改变了文字后在改变背景
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCountingDown = true;
+                obtainCodeButton.setText(millisUntilFinished / 1000 + "秒");
+                obtainCodeButton.setBackgroundResource(R.drawable.btn_bg_code_unclickable); // 改变了文字后在改变背景
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                // This exact text also serves as the marker that onClick checks to offer the choice
+                // dialog instead of a direct request.
+                obtainCodeButton.setText("重新获取");
+                obtainCodeButton.setBackgroundResource(R.drawable.btn_code_selector); // 改变了文字后在改变背景
+            }
+        };
+    }
 
     @NonNull
     @Override
@@ -113,6 +124,9 @@
         if (identityResult != null) {
             // bindViews dereferences identityResult, so it runs only when the extra was found.
             bindViews();
+            if (savedInstanceState != null) {
+                restoreCountDown(savedInstanceState);
+            }
         }
     }
 
@@ -135,6 +149,30 @@
         submitButton.setOnClickListener(this);
         obtainCodeButton.setOnClickListener(this);
         cellphoneText.setText(identityResult.getHideCellphone());
+    }
+
+    // 恢复页面重建前的验证码倒计时状态
+    private void restoreCountDown(Bundle savedInstanceState) {
+        isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (isCodeRequested) {
+            isCountingDown = false;
+            obtainCodeButton.setText("重新获取");
+            obtainCodeButton.setBackgroundResource(R.drawable.btn_code_selector); // 改变了文字后在改变背景
+        }
+    }
+
+    // 开始倒计时，并记录结束时刻以便页面重建后恢复
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     @Override
@@ -162,7 +200,8 @@
     public void onVerifyDone() {
         // Only a successful send starts the countdown, so after a failed request the button stays
         // usable.
-        countDownTimer.start(); // 获取验证码成功后，开始倒计时显示
+        isCodeRequested = true;
+        startCountDown(COUNT_DOWN_MILLIS); // 获取验证码成功后，开始倒计时显示
     }
 
     @Override
@@ -236,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，页面重建后继续剩余的等待时间
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only if it is still visible; the reference is dropped either
